When several navigation positions match the same jump target, the position a jump lands on is arbitrary: the lookup takes whichever match it meets first, even if the remembered selected position matches too. Jumps should stay on the selected position when it is one of the matches, and otherwise go to the lowest matching position, so the same jump always opens the same place. Jumps with one match or none must behave as now.

Both lookups, getChoreographyIndex and getFixIndex, walk mNavigationMap and return the first key that satisfies their condition. The map is a ConcurrentHashMap, which makes no promise about key order, so with two or more matches the answer depends on how the table happens to be laid out. That is most likely to matter in getFixIndex, which compares the content type alone, so any two positions sharing a type are a tie. Neither lookup considers mSelectedIndex, although the object already remembers it and it is the best available hint about which match to favour.

Take positions 1 and 3 both stored with content type "2", and 3 selected. Today getFixIndex("2") may return either; with such small keys it will probably return 1 in practice, moving away from a selected position that satisfied the request. With the new rule it returns 3. If the selected position is 5 instead, and 5 is not a match, the answer is 1, the lowest, whatever the iteration order. A type that nothing carries still gives -1, and a single match is still returned whatever is selected.

The rule belongs in one private helper that takes the set of matching positions, because the two lookups should differ only in what counts as a match. Each lookup therefore collects its matches with filterValues and hands the keys over. Swapping the map for a sorted concurrent one would settle the order, but it would not favour the selected position. Checking the selected position in obtainIndex before searching would mean repeating both match conditions there. An extra parameter is unattractive as well: MainActivity passes its callback as the third positional argument while MainProvider uses a trailing lambda, and an inserted parameter could easily break one of them. Keeping the choice internal leaves every signature alone.

A few edge cases need care. The selected position can be -1 or can point at an entry that no longer exists, but it is only chosen if it is among the matches, so a stale value cannot win by itself. If it is -1 and nothing matches, the helper still answers -1. Two null ids keep counting as equal, since the comparison itself is the same. I pick the lowest key with sorted().firstOrNull() because the naming of the standard minimum function has shifted between Kotlin versions, and the table is probably only a handful of navigation entries, so the sort costs nothing worth noticing.

Callers will notice a difference only when there is a tie. MainProvider forwards the resolved position as main_index, so a jump through it can now carry the selected position where it used to carry another match. Tests should cover a tie that includes the selected position, a tie that does not, with the entries added in descending order, and the same two situations for content type "1" with equal ids. One more should check that a lone match wins over a different selected position. Since this is a process-wide object, each test has to clear the map and set the selected position explicitly.

@@ -23,29 +23,22 @@
     }
 
     /**
-     * Returns the first key whose id and type both equal the arguments, or -1; two nulls count as
-     * equal. ConcurrentHashMap does not iterate in key order, so when several positions match,
-     * which one is returned is not fixed.
+     * Returns the position whose id and type both equal the arguments, or -1; two nulls count as
+     * equal. When several positions match, preferredIndex decides between them.
      */
     private fun getChoreographyIndex(jumpId: String?, jumpContentType: String?): Int {
-        for ((key, value) in mNavigationMap) {
-            if (value.jumpId == jumpId && value.jumpContentType == jumpContentType) {
-                return key
-            }
+        val matches = mNavigationMap.filterValues {
+            it.jumpId == jumpId && it.jumpContentType == jumpContentType
         }
-        return -1
+        return preferredIndex(matches.keys)
     }
 
     /**
-     * Compares the content type only and ignores the id.
+     * Compares the content type only and ignores the id; ties go through preferredIndex as well.
      */
     private fun getFixIndex(jumpContentType: String?): Int {
-        for ((key, value) in mNavigationMap) {
-            if (value.jumpContentType == jumpContentType) {
-                return key
-            }
-        }
-        return -1
+        val matches = mNavigationMap.filterValues { it.jumpContentType == jumpContentType }
+        return preferredIndex(matches.keys)
     }
 
     /**
@@ -86,4 +79,16 @@
 
     fun getSelected() = mSelectedIndex
 
+    /**
+     * Picks one of the matching positions: the selected one if it is among them, otherwise the
+     * lowest. Returns -1 when there is no match.
+     */
+    private fun preferredIndex(matches: Set<Int>): Int {
+        val selectedIndex = getSelected()
+        if (selectedIndex in matches) {
+            return selectedIndex
+        }
+        return matches.sorted().firstOrNull() ?: -1
+    }
+
 }
